The serial lookup and the save routine both walk their lists by index. The lookup's list is a LinkedList, so each get(i) walks from the head, and the save loop fetches every package twice. Both loops should read plainly, visit each element once, and keep the same results and stored JSON.

getSerialCode counts mSerialList, fetches each entry with get(i) into a variable declared outside the loop, and copies the match into a local code before breaking out. mSerialList starts as a LinkedList, so each get(i) walks from the head and a full scan costs quadratic time. That scan runs every time a package's serial is looked up. After a Gson load the list is probably an ArrayList, but the fresh instance is not. saveLoadSerialManager has the same indexed shape over DataManager's loading packages and calls itemList.get(i) twice per iteration, once for the province name and once for the serial.

Enhanced for loops fix both. They use the list's own iterator, which is linear for LinkedList and ArrayList alike, and they give each element a name so it is fetched once. In the lookup, returning the serial directly on the first equal name replaces the code variable and the break. Falling through to return 0 keeps the documented result when nothing matches. I keep the early return in the save method and the Gson calls exactly as they are, so the JSON written under the share key is unchanged.

Edge cases stay the same. With an empty list, the old code never calls provinceName.equals and returns 0, and so does the new code. A null provinceName on a non-empty list throws a NullPointerException in both versions. Only the first matching entry counts, because iteration order is the list order. The save loop adds items in the same order as before, so the serialised list is identical. A test should pin down three things: a lookup on a two-entry list returns the later entry's serial, a missing name returns 0, and the saved string is unchanged for a given set of packages.

Take a list of Beijing with serial 3 and Hebei with serial 5. Today getSerialCode("Hebei") calls get(0) and then get(1), and the second call starts from the LinkedList's tail, before it returns 5. With the iterator it reaches Hebei in one pass and returns 5. getSerialCode("Tianjin") returns 0 in both versions.

@@ -34,17 +34,12 @@
      * Returns the serial of the first item with an equal province name, or 0 when none matches.
      */
     public int getSerialCode(String provinceName) {
-        int code = 0;
-        LoadSerialItem item = null;
-        int count = mSerialList.size();
-        for (int i = 0; i < count; i++) {
-            item = mSerialList.get(i);
+        for (LoadSerialItem item : mSerialList) {
             if (provinceName.equals(item.getProvinceName())) {
-                code = item.getSerial();
-                break;
+                return item.getSerial();
             }
         }
-        return code;
+        return 0;
     }
 
     private static String getShareKey() {
@@ -82,11 +77,10 @@
         if (itemList == null || itemList.size() == 0) {
             return;
         }
-        int count = itemList.size();
-        for (int i = 0; i < count; i++) {
+        for (BaseDataPackage dataPackage : itemList) {
             LoadSerialItem item = new LoadSerialItem();
-            item.setProvinceName(itemList.get(i).getProvinceName());
-            item.setSerail(itemList.get(i).getDownSerialCode());
+            item.setProvinceName(dataPackage.getProvinceName());
+            item.setSerail(dataPackage.getDownSerialCode());
             m.getSerialItems().add(item);
         }
         Gson gson = new Gson();
